Conference images read back from the database lose their title and type: every one comes back with no title and with type 0, which is the launch type, so a footer cannot be told from a launch image. Images loaded from a cursor should carry the title and type that were stored for them. It should also be possible to take the images of a conference from one query and get them sorted into launch, header and footer, in row order, with an empty result for a kind that has no rows. Existing column positions must stay valid.

The place where an image comes out of the database is `from(Cursor)`. Its comment says outright that type and title are not in `ImageQuery`, so both fields keep their defaults. For a `String` that is null and for the `int` field `type` it is 0. The trouble is that 0 is not a neutral value here, because `TYPE_LANUCH` is "0". An image that has lost its type does not look untyped; it looks like a launch image.

The data itself is there. The import side writes both a title and a type column for each image, so the gap is purely in what gets read. `PROJECTION` ends at `conf_id` and `from` stops after the interval, so nothing ever asks for the other two values.

Take a stored row with image_id "12", type 2 and title "Sponsors". Under the present lines `from` returns an object with id "12", `type` 0 and `title` null. With the two columns read, the same row gives `type` 2 and `title` "Sponsors". A row whose title is NULL still gives null, since `getString` normally returns null for it, so nothing new has to be handled there.

There is a second consequence in `getImportHashCode`. It appends the label "type" followed by the value, so the imported image above contributes "type2" while the one read back contributes "type0". The two texts differ although they describe the same image, and so in all likelihood do the hashes. I leave the text of the hash exactly as it is, because the hash is stored with each row and changing the format would make every saved one stale. Filling the fields is the right repair, and I add a remark there that `from` has to read every field the text uses, so the next person who adds a field does not reopen the gap.

For the columns, I append title and type after `conf_id`, as positions 7 and 8. Slotting them in somewhere more logical would shift the existing indexes for no benefit, and any code using a constant such as `CONF_ID` with its own cursor would depend on the shift being followed everywhere. The comment on the query interface currently names `CONF_ID` as the last column, at 6, which stops being true, so it now states the rule about adding at the end instead. Looking columns up by name would remove the need for matching positions, but the class is built around fixed indexes and I see no reason to mix two styles.

Once the type is known per row, splitting one result set becomes possible. At present the dashboard queries the same projection with the conference id and one of the three type constants each time, which is the only way to know what kind of image it gets. I add a static `groupFrom(Cursor)` that walks the rows once and returns a map from type to list. I considered a method that filters for a single type, but a caller wanting all three kinds would then scan the cursor three times and build each object three times.

The keys are strings because the `TYPE_` constants are strings, while the field is an `int`; `String.valueOf(image.type)` bridges the two in one place. That way a caller writes `groups.get(ConfImage.TYPE_FOOTER)` and never converts. Changing the constants to `int` would be tidier in isolation, but they are passed as selection arguments in a `String[]`, so they have to remain as they are.

The lists for launch, header and footer are created before the loop, so a conference without a header yields an empty list rather than null. With rows of types 0, 2 and 2, the map holds one image under "0", none under "1" and two under "2", in cursor order. A type outside those three, say 3, gets its own list under "3"; dropping it silently would hide data, and putting it under a known kind would be wrong. A NULL type would normally read as 0 through `getInt` and land with the launch images, which is what such a row already looks like today.

Cursor handling needs a clear contract. `groupFrom` moves to position -1 first, so it does not matter whether the caller has already stepped to a row, and an empty cursor simply leaves the loop unentered. It finishes after the last row and does not close the cursor, since whoever opened it, probably a loader, owns it. `from` itself still reads only the current row and moves nothing, so the existing loops that call it keep working.

A test should build a `MatrixCursor` from `PROJECTION` and check that title and type survive `from`, that the hash of a fully populated image equals the hash of its read-back copy, and that grouping gives the right lists from an empty cursor, from one already moved to its last row, and with an unknown type. One thing still has to be checked outside this class: that the provider behind the images query accepts the two extra column names without ambiguity. Since the import writes under exactly those names, it probably does.

@@ -10,6 +10,11 @@
 import com.lordavan.android.utils.HashUtils;
 import com.google.gson.annotations.SerializedName;
 import com.laputapp.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfImage extends BaseModel {
     public static final String TYPE_LANUCH = "0";
@@ -34,8 +39,8 @@
     public int type;
 
     /**
-     * type and title are not in ImageQuery, so they keep their defaults; id comes from image_id,
-     * not from _id.
+     * Reads the current row of a cursor queried with ImageQuery.PROJECTION, title and type
+     * included; id comes from image_id, not from _id.
      */
     public static ConfImage from(Cursor cursor) {
         ConfImage instance = new ConfImage();
@@ -45,14 +50,45 @@
         instance.forwardUrl = cursor.getString(ImageQuery.FORWARD_URL);
         instance.confId = cursor.getString(ImageQuery.CONF_ID);
         instance.interval = cursor.getInt(ImageQuery.INTERVAL);
+        instance.title = cursor.getString(ImageQuery.TITLE);
+        instance.type = cursor.getInt(ImageQuery.TYPE);
         return instance;
+    }
+
+    /**
+     * Reads every row of the cursor and sorts the images by type, in cursor order within each
+     * type. The keys are the TYPE_ constants, "0" to "2", and each of them always has a list, empty
+     * when no row matches. An image of any other type is kept under its own number.
+     *
+     * The cursor may stand at any position; it is left after its last row and is not closed.
+     */
+    public static Map<String, List<ConfImage>> groupFrom(Cursor cursor) {
+        Map<String, List<ConfImage>> groups = new HashMap<String, List<ConfImage>>();
+        groups.put(TYPE_LANUCH, new ArrayList<ConfImage>());
+        groups.put(TYPE_HEADER, new ArrayList<ConfImage>());
+        groups.put(TYPE_FOOTER, new ArrayList<ConfImage>());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ConfImage image = from(cursor);
+            // The field is an int, the constants are strings.
+            String key = String.valueOf(image.type);
+            List<ConfImage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ConfImage>();
+                groups.put(key, group);
+            }
+            group.add(image);
+        }
+        return groups;
     }
 
     @Override
     public String getImportHashCode() {
         StringBuilder sb = new StringBuilder();
         // Nulls become empty strings, and ints are appended as decimal text, so an interval of 5
-        // adds "interval5".
+        // adds "interval5". from(Cursor) has to read every field used here, or an image read back
+        // from the database hashes differently from the imported one.
         sb.append("id").append(id == null ? "" : id)
                 .append("confId").append(confId == null ? "" : confId)
                 .append("type").append(type)
@@ -65,7 +101,8 @@
     }
 
     /**
-     * The indexes must match the positions in PROJECTION; CONF_ID is the last column here, at 6.
+     * The indexes must match the positions in PROJECTION; add new columns at the end, so that the
+     * existing positions stay valid.
      */
     public interface ImageQuery {
         int _ID = 0;
@@ -75,6 +112,8 @@
         int FORWARD_URL = 4;
         int INTERVAL = 5;
         int CONF_ID = 6;
+        int TITLE = 7;
+        int TYPE = 8;
 
         String[] PROJECTION = {
                 "_id",
@@ -83,7 +122,9 @@
                 "icon",
                 "forward_url",
                 "interval",
-                "conf_id"
+                "conf_id",
+                "title",
+                "type"
         };
     }
 }
